When the location client fails to connect, the failure is announced and nothing more happens, even if the cause was a network or internal error that would soon pass. Location then stays unavailable until some caller asks again. Please have the application recover by itself from such passing failures, with a few spaced-out retries that end once a caller disconnects. Subscribers should hear about the first failure as they do now, but not about each repeat. Failures that need the user must still be announced at once. A connected event may now follow a failed one without a new request.

Today onConnectionFailed does a single thing: it wraps the ConnectionResult in a GooglePlayServicesConnectionFailedEvent and posts it on the default EventBus. It does not look at the error code, and it does not start another attempt. A lost network for a few seconds and a device with no usable Play services are therefore treated exactly alike. In both cases the client stays disconnected until somebody calls connectApiClient again.

For some failures that is right, because a retry cannot help until the user installs or updates something. For ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR it is a poor answer, since the platform documents both as errors where retrying should resolve the problem. ActivityTrackerController calls connectApiClient and disconnectApiClient, and it probably does so as activities come and go. A user who stays on one screen after a short network drop could then go without location for as long as the screen is open.

The retry belongs in this class because it owns the client, receives all of its callbacks and exposes the two methods that start and stop it. Asking each subscriber of the failed event to call connectApiClient again would spread the same timing logic around, and several subscribers might react to one event. Reconnecting straight from onConnectionFailed is also tempting, but with the network down each attempt would fail quickly and start the next, which amounts to a busy loop. A bounded series with growing pauses avoids that.

I settle on three retries, with a base delay of 2000 milliseconds that doubles each time, so the waits are 2000, 4000 and 8000 milliseconds. That covers a short outage and then gives up, and the next call to connectApiClient starts afresh. A Handler on the main looper carries the delay through one fixed Runnable, so a pending retry can always be found and removed with removeCallbacks. A timer thread would gain nothing and would bring the attempt counter onto a second thread.

The attempt itself has to be separated from the public request. connectApiClient means that a caller wants a connection now, so it first drops any waiting retry and sets the counter to zero, and then goes on to the existing guarded connect. The Runnable calls only the guarded part, in startConnecting, because going through the public method would reset the counter each time and the series would never end. The guard on isConnected and isConnecting stays in front of the connect call, so a retry that fires while the client is already connected or busy does nothing.

The reset in connectApiClient happens even when the client is already connecting, and this is deliberate. Suppose a retry is in flight and a caller asks for a connection at that moment. The guard skips a second connect, so the caller depends on the outcome of the attempt under way. With the counter back at zero, a failure of that attempt counts as a first failure and is announced, which is what the caller would get today.

Disconnecting has to win over a waiting retry. If disconnectApiClient only told the client to disconnect, a retry scheduled two seconds earlier could bring the connection back after the caller had finished with it. So it cancels the series before it touches the client. A successful connection also clears the counter in onConnected, which means that a failure much later is treated as new and announced, with all its retries available.

The events need some care, because a subscriber to the failed event may well show something to the user. Posting on each retry could put the same message up four times in a quarter of a minute. I therefore post when no series is running, which keeps the first failure as prompt as it is now, and stay quiet for temporary failures inside a series. A failure that is not temporary is always posted, even in the middle of a series, since it is news and probably needs the user to act.

Order matters within onConnectionFailed. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber may call disconnectApiClient from inside the event. If the retry were scheduled after the post, that disconnect would find nothing to cancel and the retry would fire anyway. Scheduling first and posting second lets either public method called from a subscriber remove it. For the same reason, whether a series is running has to be read before scheduling raises the counter.

Take NETWORK_ERROR on a first attempt, with the network staying down. Under the present lines there is one failed event and then nothing. Under the new lines there is the same event at once, then retries after waits of 2000, 4000 and 8000 milliseconds, each failing quietly, and the counter returns to zero after the last one. If the network is back by the second retry, onConnected posts LocationClientConnectedEvent with no caller having asked again. With SERVICE_MISSING on a first attempt, both versions post one failed event and no retry is set.

The return to zero at the end of a series is there for a reason beyond tidiness. getApiClient hands the client out, so some code may call connect on it directly; that still has to be checked. If the counter stayed at three, a failure of such an attempt would be swallowed without a word. The class description also needs to change, because it says that connection outcomes are posted, and that no longer holds for repeated temporary failures.

A test should drive onConnectionFailed directly and advance the main looper. It should pin down one event for four NETWORK_ERROR failures in a row, no fourth retry after them, and an event for SERVICE_MISSING arriving during a series. It should also check that disconnectApiClient leaves nothing pending, including when a subscriber calls it from within the failed event, and that a failure following onConnected is announced again. One more case should call connectApiClient while a retry is waiting and expect the next failure to be posted.

@@ -3,8 +3,9 @@
  * getters, reachable from anywhere via the static getInstance. onCreate creates the HTTP manager,
  * database, settings, global vars, analytics and image cache, in that order. It then starts crash
  * reporting, the payment SDK and a location GoogleApiClient. The API client is not connected
- * there; callers use connectApiClient and disconnectApiClient, and connection outcomes are posted
- * to the default EventBus.
+ * there; callers use connectApiClient and disconnectApiClient. Connection outcomes are posted to
+ * the default EventBus, except for temporary failures that repeat while the connection is being
+ * retried automatically.
  */
 package com.solbetor.finder.application;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,6 +51,22 @@
 	
 	private static GBApplication instance;
 
+	// A connection that fails for a temporary reason is retried this many times. The base delay is
+	// the wait before the first retry, and the wait doubles with each further one.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startConnecting();
+		}
+	};
+
+	// Retries scheduled in the current series, or 0 when no series is running.
+	private int reconnectAttempts;
+
 	@Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -157,7 +176,16 @@
 		return imageCache;
 	}
 	
+	/**
+	 * A call from outside ends any running series of automatic retries, so the next failure is
+	 * announced again and gets its full number of retries.
+	 */
 	public void connectApiClient() {
+		cancelReconnect();
+		startConnecting();
+	}
+
+	private void startConnecting() {
 		// The call is skipped while the client is already connected or connecting. This means
 		// repeated calls, including the one from onConnectionSuspended, start at most one attempt.
 		if(apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
@@ -172,6 +200,9 @@
 	}
 
 	public void disconnectApiClient() {
+		// A waiting retry must not bring the connection back after this call.
+		cancelReconnect();
+
 		if(apiClient != null) {
 			try {
 				apiClient.disconnect();
@@ -183,6 +214,8 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		cancelReconnect();
+
 		// Subscribers on the default EventBus learn here that the location API can be used.
 		EventBus.getDefault().post(new LocationClientConnectedEvent());
 	}
@@ -195,7 +228,44 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		EventBus.getDefault().post(new GooglePlayServicesConnectionFailedEvent(result));
+		boolean retrying = reconnectAttempts > 0;
+		boolean temporary = isTemporaryFailure(result);
+
+		// The retry is scheduled before the event is posted, so a subscriber that reacts with
+		// connectApiClient or disconnectApiClient still cancels it.
+		if(temporary && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+		} else {
+			cancelReconnect();
+		}
+
+		// Subscribers already know about the failure that started the retries, so only a failure
+		// of another kind is announced while they are running.
+		if(!retrying || !temporary) {
+			EventBus.getDefault().post(new GooglePlayServicesConnectionFailedEvent(result));
+		}
+	}
+
+	/**
+	 * Only errors that can pass without any action by the user count as temporary.
+	 */
+	private static boolean isTemporaryFailure(ConnectionResult result) {
+		int errorCode = result.getErrorCode();
+
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+	}
+
+	private void scheduleReconnect() {
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
 	}
 
 	/**
